On a device with no app that can open web pages, tapping the terms of use link crashes the registration screen, while the other two links silently do nothing. All links on this screen should survive that case and tell the user something went wrong, so that a half-filled form is not lost.

The screen opens web pages in two ways. `openTermsOfUse` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the URL. Nothing in that function catches it, so a tap on a legal link takes the app down. The use conditions span and the premium form button call Anko's `browse` instead. It catches that exception and returns false, but both callers ignore the result, so the tap appears to do nothing.

`browse` already builds the same kind of view intent and reports failure as a Boolean, so I prefer relying on it to writing a second try/catch around `startActivity`. A small `openLink` function checks the result, and all three links go through it, so they can't drift apart again. For the message I reuse `popup_text_generic_error` with a long toast. A text that says a browser is missing would be more precise, but it needs a new string resource, and probably translations, outside this class.

Take `url_terms_of_use` on a device with no browser. At present the exception escapes the click handler; with `openLink`, `browse` returns false, the toast appears and the activity stays open. For `terms_url` on the same device, the present result is silence, and the new result is the same toast. With a browser installed, `browse` returns true for either URL, the page opens and no toast is shown. The URLs themselves stay as they are, including the one from `throwable.formUrl()`.

`Uri` is no longer needed once the intent is gone, so its import goes too, and the comment contrasting the two ways of opening links has to be corrected. A Robolectric test should make activity launches fail for unresolved intents, tap each of the three links, and check that the activity isn't finishing and that the generic toast is shown. A second case with a resolvable URL should check that the view intent starts and no toast appears.

@@ -13,7 +13,6 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -214,10 +213,18 @@
     }
 
     private fun openTermsOfUse() {
-        val url = getString(R.string.url_terms_of_use)
-        // This link uses url_terms_of_use through a plain ACTION_VIEW intent. The dialog link uses
-        // browse with terms_url instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // This link uses url_terms_of_use, while the dialog link uses terms_url.
+        openLink(getString(R.string.url_terms_of_use))
+    }
+
+    /**
+     * Every link on this screen opens through here. browse returns false when no installed app can
+     * handle the URL, and the user then gets a toast instead of a tap that does nothing.
+     */
+    private fun openLink(url: String) {
+        if (!browse(url)) {
+            Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupGdprCheckbox() {
@@ -332,7 +339,7 @@
                 MaterialDialog(this).show {
                     title(R.string.email_registration_premium_error_title)
                     positiveButton(R.string.email_registration_premium_error_go_to_form) {
-                        browse(throwable.formUrl())
+                        openLink(throwable.formUrl())
                     }
 
                     negativeButton(android.R.string.cancel)
@@ -356,7 +363,7 @@
 
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                browse(getString(R.string.terms_url))
+                openLink(getString(R.string.terms_url))
             }
         }, (text.length - useConditionsDialogContent.length), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         MaterialDialog(this).apply {
